Once the user enrolls a new biometric, the key stored under an alias is permanently invalidated, and `authenticate` then fails with the crypto-unavailable error on every later call for that alias. Nothing replaces the dead key, so a feature that only wants to encrypt new data stays broken indefinitely. An encryption request that meets an invalidated key should get a fresh key under the same alias and go on to show the prompt. Decryption with an invalidated key should keep failing as it does today and leave the key in place. All other failures should behave as before.

The problem sits between two decisions in `authenticate` that never meet. The first asks whether the alias exists and generates a key only when it does not. The second initializes a cipher and turns any exception into null. A key that exists but can no longer be used passes the first check and fails the second, and nothing leads back from there to key generation.

Such a key is an expected state here. The key is built with `setInvalidatedByBiometricEnrollment(true)`, and the comment beside that call already says that a later cipher init throws and ends as the crypto-unavailable error. Adding a fingerprint is an ordinary action, so users will reach this state, and the alias stays in it because `containsAlias` keeps returning true.

Take an encryption request for the alias "notes" after a new fingerprint has been enrolled. Under the present lines `exists` is true, so `aliasOk` is true and generation is skipped. Cipher init throws `KeyPermanentlyInvalidatedException`, `getOrNull` turns that into null, and `cryptoObject` is null. The next call for "notes" takes exactly the same path, and so does every call after it.

With the new lines the same request starts identically, with `aliasOk` true and the first init throwing. This time `recoverCatching` sees that the error is a `KeyPermanentlyInvalidatedException` and that the purpose is `CryptoPurpose.Encrypt`. It calls `replaceKey` for "notes" and runs `createCipher` again. The second init works on a fresh key, so `cipher` is not null and a `CryptoObject` is built for the prompt.

Decryption has to be treated differently. Data encrypted under the invalidated key cannot be read with a new one, so replacing the key would only postpone the failure until after the user has authenticated. For a decryption request on "notes" in the same state, `replaceable` is false, the lambda returns null, and the result matches today's. The old entry also stays where it is, so a read attempt has no side effect on the key store.

I want the trigger to be as narrow as possible, because the recovery deletes a key. `KeyPermanentlyInvalidatedException` is the platform's statement that the key will never work again, so deleting it loses nothing that could still be decrypted. Any other exception might be temporary, and reacting to it by deleting the entry could destroy a good key together with the data that depends on it. Those errors therefore still become null. Some platform versions may report the invalidation as a different exception already at the key lookup. That would still end as it does today, and it is worth checking on older devices.

One alternative is to test the key up front, inside the block that computes `aliasOk`, by initializing a throwaway cipher. That would perform an extra init on every call to catch a rare state, and the real init could still fail afterwards. Reacting to the failure of the real init costs nothing in the normal case and acts on the exact error that matters.

Another alternative is to drop `setInvalidatedByBiometricEnrollment(true)`, so that the state never arises. That would change what the key promises, which is a different decision from repairing a dead end, and it would do nothing for keys that already exist. I leave every key parameter as it is.

Generation is now needed from two places, so it moves out of the `aliasOk` block into a private `replaceKey`. The existing code already deletes an entry that turns up under the alias before it generates, and that is precisely what the recovery needs, so the body can move over with the same calls and the same spec. It still reports success through `isSuccess`. The path for a missing alias therefore behaves as before: an absent "notes" leads to one generation and a true result.

For the cipher, I turn the body of the `runCatching` block into a local lambda, `createCipher`, and call it inside `runCatching` instead. This lets the second attempt run the same lookup and init without a copy of them. The lookup has to run again as well, because the key object from the first attempt belongs to the deleted entry. Keeping it a lambda rather than a method leaves its body untouched and next to the `CryptoObject` it serves.

The recovery runs at most once. If the second `createCipher` throws, `recoverCatching` captures the exception and `getOrNull` returns null, so there is no loop even on a device that misbehaves. If `replaceKey` returns false, the lambda returns null as well. That can probably happen when the user has removed every biometric, since the platform is then likely to refuse to generate such a key. The old entry is already gone by then, so the next call finds no alias and takes the ordinary generation path.

There is one consequence that callers should understand. After an encryption request has replaced the key, older ciphertext under the same alias meets a working key that is simply the wrong one. Decrypting it would then probably get as far as the prompt and fail when the cipher is used, rather than before the prompt. That data was already lost at enrollment, and a caller that encrypts again most likely overwrites it, but a caller that keeps several ciphertexts under one alias should know about it.

The public surface does not move. The Hilt module binds `StockGroBiometricImpl` to `StockGroBiometric`, and the generated factory calls the constructor with a `Context`; neither is affected by a private function and a local lambda. The only new dependency is the import of `KeyPermanentlyInvalidatedException`, from the same platform package as the key spec classes already in use. The header comment and the comment about enrollment need new wording, because an invalidated key no longer always ends in the error.

The behaviour depends on the real Android keystore, so the useful test is an instrumented one or a manual check on an emulator. It should encrypt under an alias, enroll another fingerprint, encrypt again and expect the prompt. With a second alias it should enroll and then decrypt first, and expect the same error as today with the alias still present. A third case should cause a failure other than invalidation during encryption, and confirm that the entry under the alias is not replaced.

@@ -3,6 +3,8 @@
  * keystore. checkCapability and isAvailable query BiometricManager, and openEnrollmentSettings
  * launches a settings screen. authenticate suspends, builds the prompt, makes sure an AES-GCM key
  * exists for the alias, prepares a cipher for the requested purpose and shows the prompt with it.
+ * If biometric enrollment has invalidated the key, encryption continues with a new key under the
+ * same alias, while decryption ends with an error.
  * The result arrives through AuthenticationCallbackImpl. One AtomicBoolean shared by authenticate
  * and the callback makes sure the continuation is resumed at most once, whether by the callback or
  * by a local error.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import androidx.biometric.BiometricManager
@@ -139,7 +142,8 @@
 
         // Cancelling the caller's coroutine dismisses the prompt.
         cont.invokeOnCancellation(CancelPromptHandler(prompt))
-        // Make sure a key exists for the alias before building the CryptoObject.
+        // Make sure a key exists for the alias before building the CryptoObject. Whether an
+        // existing key still works shows only when the cipher is initialized.
         val keyStore = keyStoreHelper.keyStore
         val aliasOk: Boolean = kotlin.run {
             val alias = cryptoConfig.alias
@@ -148,47 +152,7 @@
             if (exists) return@run true
 
             // Generate a new key
-            runCatching {
-                // Reached only if the first lookup threw but the alias now exists; the old entry
-                // is removed so a fresh key replaces it.
-                if (keyStore.containsAlias(alias)) {
-                    keyStore.deleteEntry(alias)
-                }
-
-                val keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
-                )
-
-                // AES key for both directions in GCM without padding; randomized encryption makes
-                // the cipher choose each IV, and every use needs user authentication.
-                val specBuilder = KeyGenParameterSpec.Builder(
-                    alias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setRandomizedEncryptionRequired(true)
-                    .setUserAuthenticationRequired(true)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // A timeout of 0 with strong biometrics means each use of the key needs its
-                    // own authentication, which the CryptoObject prompt supplies.
-                    specBuilder.setUserAuthenticationParameters(
-                        0,
-                        KeyProperties.AUTH_BIOMETRIC_STRONG
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    specBuilder.setUserAuthenticationValidityDurationSeconds(-1)
-                }
-
-                // Enrolling a new biometric invalidates the key; a later cipher init then throws,
-                // which ends as the crypto-unavailable error below.
-                specBuilder.setInvalidatedByBiometricEnrollment(true)
-
-                keyGenerator.init(specBuilder.build())
-                keyGenerator.generateKey()
-            }.isSuccess
+            replaceKey(keyStore, alias)
         }
 
         // Build the CryptoObject for the requested purpose
@@ -196,8 +160,8 @@
             // Key generation failed, so no cipher is attempted.
             null
         } else {
-            // Any exception during lookup or init becomes null.
-            val cipher = runCatching {
+            // Looks the key up on every call, so a second call picks up a replaced key.
+            val createCipher: () -> Cipher? = {
                 // A missing entry or one that is not a secret key gives null, and so no cipher.
                 val key = (keyStore.getEntry(cryptoConfig.alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
                 when {
@@ -215,6 +179,15 @@
                         }
                     }
                 }
+            }
+            // Any exception during lookup or init becomes null, except that encryption gets one
+            // more attempt with a new key when the existing key has been invalidated.
+            val cipher = runCatching { createCipher() }.recoverCatching { error ->
+                // A new key cannot decrypt what the invalidated key encrypted, so decryption
+                // leaves the entry alone and ends without a cipher.
+                val replaceable = error is KeyPermanentlyInvalidatedException &&
+                    cryptoConfig.purpose == CryptoPurpose.Encrypt
+                if (replaceable && replaceKey(keyStore, cryptoConfig.alias)) createCipher() else null
             }.getOrNull()
             cipher?.let { BiometricPrompt.CryptoObject(it) }
         }
@@ -243,4 +216,51 @@
 
 
     }
+
+    /**
+     * Generates a new key under the alias, removing any entry that is already there. Returns false
+     * if a step fails; the old entry may be gone by then, and the next authenticate call for the
+     * alias tries to generate a key again.
+     */
+    private fun replaceKey(keyStore: KeyStore, alias: String): Boolean = runCatching {
+        // An entry is present if its key was invalidated, or if the first lookup in authenticate
+        // threw although the alias exists.
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias)
+        }
+
+        val keyGenerator = KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
+        )
+
+        // AES key for both directions in GCM without padding; randomized encryption makes the
+        // cipher choose each IV, and every use needs user authentication.
+        val specBuilder = KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setRandomizedEncryptionRequired(true)
+            .setUserAuthenticationRequired(true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A timeout of 0 with strong biometrics means each use of the key needs its own
+            // authentication, which the CryptoObject prompt supplies.
+            specBuilder.setUserAuthenticationParameters(
+                0,
+                KeyProperties.AUTH_BIOMETRIC_STRONG
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            specBuilder.setUserAuthenticationValidityDurationSeconds(-1)
+        }
+
+        // Enrolling a new biometric invalidates the key; a later cipher init then throws, and
+        // authenticate replaces the key for encryption or reports an error for decryption.
+        specBuilder.setInvalidatedByBiometricEnrollment(true)
+
+        keyGenerator.init(specBuilder.build())
+        keyGenerator.generateKey()
+    }.isSuccess
 }
